A mental health assessment holds an anxiety total, a depression total and an overall total, but nothing relates them. An overall total that does not equal its parts goes unnoticed unless each caller does the sum. Let callers ask the assessment what its section totals add up to, and whether the stored overall total contradicts that. Stored values and the JSON must stay as they are, and single-section assessments must not be flagged.

The model keeps three related numbers and treats them as strangers. The comment above the anxiety total already says that totals are stored as sent or set, and setTotalScore simply assigns whatever it receives. With an anxiety total of 12, a depression total of 9 and an overall total of 20, the object accepts the 20 and offers no sign that the parts make 21. Anyone who cares has to fetch the numbers, deal with absent ones and add them up, and that rule belongs with the data.

I want two questions answered here: what the section totals add up to, and whether the stored overall total contradicts that. I prefer this to having setTotalScore correct or reject its argument. The setter may run before the section totals are set, so a check there would depend on call order, and overwriting the value would change what gets sent. Adding up the question lists would go further, but it rests on how each question carries its score, which would have to be checked first. The section totals are plain integers in this class, so they are the safe basis.

Missing values need a clear rule. The single-section screens set the overall total from their own anxiety or depression score, so an assessment with one section is a normal case. When only one section total is present, the sum is therefore that total; when neither is present, it is null rather than zero, because zero is a real score. The mismatch check answers true only when there is both an overall total and a sum to hold against it. An assessment with an overall total of 7 and no section totals is not flagged, since there is nothing to contradict it.

For the example above, calculateTotalScore gives 21 and hasTotalScoreMismatch gives true, while the stored 20 stays put. With 12, 9 and 21 the check gives false. The comparison has to go through equals, because both sides are boxed Integers: two separate objects holding 200 can differ under a reference comparison, and that would report a mismatch where none exists. Neither method assigns a field, and Gson binds this class through its annotated fields, so the JSON keeps its present keys and values.

The comment on the totals needs to move along with this. It should still warn that a section total can disagree with its question list, point readers to the new check for the overall total, and say that setting a section total does not update the overall one. Tests should pin down both sections present with a matching and a differing total, each section alone, no section at all, a missing overall total, and a matching pair above 127 so that the boxed comparison is exercised.

@@ -30,7 +30,9 @@
 
     /**
      * The totals are stored as sent or set; nothing in this class adds up the question lists, so a
-     * total can disagree with its list unless the caller computes it again.
+     * section total can disagree with its list unless the caller computes it again. Setting a
+     * section total does not update the overall total either; hasTotalScoreMismatch() tells when
+     * the two no longer agree.
      */
     @SerializedName("AnxietyTotalScore")
     @Expose
@@ -85,6 +87,32 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds up the section totals that are present, so a single section counts on its own. Null
+     * when neither is set. The stored total is left as it is.
+     */
+    public Integer calculateTotalScore() {
+        if (anxietyTotalScore == null) {
+            return depressionTotalScore;
+        }
+        if (depressionTotalScore == null) {
+            return anxietyTotalScore;
+        }
+        return anxietyTotalScore + depressionTotalScore;
+    }
+
+    /**
+     * True only when the stored total and at least one section total are present and the stored
+     * total differs from their sum.
+     */
+    public boolean hasTotalScoreMismatch() {
+        Integer calculatedScore = calculateTotalScore();
+        if (totalScore == null || calculatedScore == null) {
+            return false;
+        }
+        return !totalScore.equals(calculatedScore);
+    }
+
     public String getDiagnosticDisease() {
         return diagnosticDisease;
     }
